The shared loading dialog does not follow the screen that asks for it. If a loader is still visible on one activity, another activity that asks for one gets nothing. If hideLoaderSpecific runs before the dialog has appeared, the call is ignored and a loader the user cannot cancel stays up. A hide that arrives after the activity's state has been saved fails too. Make the loader always appear on the activity that asked last, and make every hide that is due to close it really close it, including in the background. Existing calls and the hide count must keep working.

The object keeps a single CustomProgressDialog in customDialogInstance and, wherever it checks whether a loader is already up, decides from that reference plus isVisible. Both showLoader and showLoaderSpecific build a new dialog only when isVisible is not true. hideLoaderSpecific dismisses only when isVisible is true. Nothing records which activity the dialog was shown on, and nothing records that a show has been requested but has not taken effect yet. The problems in the task come from those two missing facts, together with the use of plain dismiss().

The first gap is timing. show() on a dialog fragment commits a transaction that normally runs later on the main thread, so isVisible is still false just after the call. Take showLoaderSpecific(settings) followed at once by hideLoaderSpecific(). Today the hide sees isVisible false and does nothing. The pending transaction then runs and the dialog appears with isCancelable set to false. Unless another hide follows, the user is stuck behind it. SettingsActivity and IntroActivity switch the loader on and off from a loading flag, so a very short load could plausibly hit this.

The second gap is ownership. Suppose the loader is visible on an IntroActivity instance and a SettingsActivity instance calls showLoaderSpecific(this). The present condition finds a visible dialog and skips the whole block, although that dialog sits on the other activity. The new screen shows no loader, and its later hideLoaderSpecific() closes the loader of the screen behind it. With the new lines, the old loader is released and a fresh one is shown on the SettingsActivity instance, which the later hide then closes.

The third gap is saved state. dismiss() commits in the strict way, and the fragment manager refuses such a commit once the activity's state has been saved. The exception is printed and swallowed, so a load that finishes in the background leaves its loader waiting when the user returns. DialogFragment offers dismissAllowingStateLoss() for this case. Losing that bit of state is harmless here, because the only thing at stake is a spinner that nobody wants any more. If the process is killed right after such a hide, the restored state could still contain the loader, which is a rare case and no worse than now.

The tolerant dismissal is also necessary for moving the loader between activities. When a second activity asks, the first one is often already stopped and its state saved, so a plain dismiss() there would throw and leave the old dialog behind. I therefore want one private helper, releaseDialog, that every path uses. It clears customDialogInstance and the host first and then dismisses the dialog it held, so the object never keeps pointing at a loader it has given up, even if the dismissal throws.

For ownership I add hostActivity, which is set together with customDialogInstance and cleared together with it. A show for the activity already recorded there returns early, whether the dialog is on screen or its transaction is still pending. That keeps the existing rule that repeated shows leave a single dialog, and it avoids replacing a pending dialog with an identical one. I compare with === because a recreated activity is a different instance and needs its own loader.

I considered reading the host from the dialog's own activity property instead. That property is null until the fragment is attached, so it would be blank in exactly the pending case I need to cover. A map with one dialog per activity would be another option, but hideLoaderSpecific takes no argument and could not tell which entry to close. One dialog that moves fits the calls that exist. The price is that the first screen loses its loader when a second one asks, although the second screen's hide would have closed that loader today anyway.

The object outlives every screen, so a strong reference to the host would keep an activity in memory if it is destroyed with its loader still up. I hold it in a WeakReference. Once that reference is cleared, get() returns null, which never matches a requesting activity, so the next show simply starts afresh.

Two failure paths need care in showLoaderSpecific. Releasing the old loader may throw if it is no longer attached to any fragment manager, probably because its activity was destroyed. Today that exception reaches the outer catch and prevents the new dialog from being created, so I give the release its own catch there. The other path is a show that is refused. I record the dialog and the host only after show() returns, so that a refused show does not count as an existing loader and the next request tries again.

With the logic in one place, showLoader can pass the stored activity to showLoaderSpecific. The null case still returns quietly there, and a failed cast to FragmentActivity is still printed and swallowed, so the separate checks in showLoader become redundant. In hideLoader, the condition on hideAll and showCount stays as it is and only the dismissal inside it changes. With a showCount of 3, the first two plain calls still lower it to 2 and 1, and the third closes the loader.

One consequence is deliberate: hideLoaderSpecific now also closes a loader that showLoader has requested and that is still pending. It already closes such a loader once it is visible, since both share one dialog, so this only removes the dependence on timing. I also assume that CustomProgressDialog extends the androidx DialogFragment, which its show, dismiss and isCancelable members strongly suggest. That should be checked, because dismissAllowingStateLoss comes from there.

Tests should use real FragmentActivity instances, since the faults lie in transaction timing and saved state. One should show and hide before pending transactions run, then execute them and assert that no dialog remains. Another should show on one activity, then on a second, and assert that only the second has a dialog. A third should hide after the state is saved and check that the dialog is gone on return. I would also pin down that two shows on one activity leave one dialog, and that the count of 3 still needs three hides.

@@ -3,15 +3,23 @@
  * showLoader and hideLoader use. showLoaderSpecific takes its activity as an argument,
  * hideLoaderSpecific needs none, and both ignore the count. Errors from showing or dismissing,
  * including a failed cast to FragmentActivity, are printed and swallowed.
+ * The dialog belongs to the activity it was last shown on. A show for another activity moves it
+ * there, and a show for the same activity keeps it.
  */
 package com.selmenia.alifbeekids.datalayer.modules
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.selmenia.alifbeekids.ui.common.CustomProgressDialog
+import java.lang.ref.WeakReference
 
 object ProgressLoaderDialog {
     private var customDialogInstance: CustomProgressDialog? = null
+    /**
+     * Activity that customDialogInstance was shown on, set and cleared together with it, so it also
+     * covers a show that is still pending. Held weakly so that a finished activity can be freed.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
     var activity: Activity? = null
     /**
      * Number of hideLoader calls needed before the dialog closes: with showCount 3, the first two
@@ -26,28 +34,7 @@
     }
 
     fun showLoader() {
-        if (this.activity == null) {
-            return
-        }
-        try {
-            // A loader that is already visible is kept, so repeated shows leave a single dialog.
-            if (customDialogInstance?.isVisible != true) {
-                val realActivity = this.activity!! as FragmentActivity
-                // An earlier loader, attached or with its show still pending, is dismissed before
-                // the reference is replaced.
-                customDialogInstance?.dismiss()
-                customDialogInstance = CustomProgressDialog()
-                customDialogInstance?.let {
-                    it.isCancelable = false
-                    it.show(
-                        realActivity.supportFragmentManager, realActivity.localClassName
-                    )
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showLoaderSpecific(this.activity)
     }
 
     fun hideLoader(hideAll: Boolean = false) {
@@ -58,9 +45,7 @@
         try {
             // hideAll dismisses at once without changing the count.
             if (hideAll || showCount == 1) {
-                customDialogInstance?.let {
-                    it.dismiss()
-                }
+                releaseDialog()
             } else {
                 showCount -= 1
             }
@@ -74,30 +59,42 @@
             return
         }
         try {
-            if (customDialogInstance?.isVisible != true) {
-                val realActivity = sentActivity as FragmentActivity
-                customDialogInstance?.dismiss()
-                customDialogInstance = CustomProgressDialog()
-                customDialogInstance?.let {
-                    it.isCancelable = false
-
-                    it.show(
-                        realActivity.supportFragmentManager, realActivity.localClassName
-                    )
-                }
-
+            val realActivity = sentActivity as FragmentActivity
+            // A loader this activity already has, on screen or still pending, is kept.
+            if (hostActivity?.get() === realActivity) {
+                return
             }
+            try {
+                releaseDialog()
+            } catch (e: Exception) {
+                // The old loader may be gone with its activity; that must not block the new one.
+                e.printStackTrace()
+            }
+            val dialog = CustomProgressDialog()
+            dialog.isCancelable = false
+            dialog.show(realActivity.supportFragmentManager, realActivity.localClassName)
+            // Recorded only once show has returned, so a refused show can be tried again.
+            customDialogInstance = dialog
+            hostActivity = WeakReference(realActivity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Forgets the current loader and dismisses it, whether it is on screen, still pending or on an
+     * activity whose state is already saved.
+     */
+    private fun releaseDialog() {
+        val dialog = customDialogInstance
+        customDialogInstance = null
+        hostActivity = null
+        dialog?.dismissAllowingStateLoss()
+    }
+
     fun hideLoaderSpecific() {
         try {
-            // Only a visible dialog is dismissed here, unlike in hideLoader.
-            if (customDialogInstance?.isVisible == true) {
-                customDialogInstance?.dismiss()
-            }
+            releaseDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
